The SAMP area of the table toolbar always reads "( Connect / Disconnect )", whether or not a hub connection exists. Nothing tells the user if they are connected, and both actions are always offered, even the one that makes no sense at that moment. The toolbar should show the current SAMP connection state. It should offer only the action that applies: Connect while disconnected, Disconnect while connected. The presenter needs a way to tell the toolbar when the state changes. The existing click-handler getters must keep working as they do today.

Today the toolbar builds one HorizontalPanel for SAMP. In order, it holds a "Send To: " label, the sendToSamp anchor, the help image, a " (" label, the connectToSamp anchor, a "/" label, the disconnectFromSamp anchor and a ")" label. Nothing in the SAMP panel ever changes after initView runs. The panel reads the same forever, so the widget carries no information about the connection. The getters only hand out HasClickHandlers, so a presenter can react to clicks but has no way to reflect the result back into the toolbar.

This is a real gap for this class in particular. The toolbar is the only place where SAMP is visible to the user. A user who clicks Connect gets no visual confirmation, and a user who arrives later cannot tell whether Disconnect would do anything. Offering both actions side by side also invites clicking Disconnect while nothing is connected. The presenter then has to guard against that case, even though the view could simply not offer the action.

What I want is a small piece of state in the toolbar: a boolean for whether SAMP is connected. One method sets it and one reads it. A private method pushes the state into the widgets. The visible result is that exactly one of Connect and Disconnect is shown. A status label at the end of the SAMP panel says "Connected" or "Not connected", and the sendToSamp anchor gets a title matching the state.

I considered disabling the anchors instead of hiding them. Anchor is a FocusWidget and does have setEnabled. However, a disabled attribute on an anchor element does not reliably stop click events in browsers, so handlers registered through getConnectToSamp or getDisconnectFromSamp could still fire. Hiding the unused link with setVisible is simpler and unambiguous. It also gets rid of the separator problem.

With only one of the two links ever visible, the "/" label between them has no job. If I kept it, the panel would read "( Connect / )" or "( / Disconnect )". I could keep a reference to it and hide it permanently, but a widget that is always hidden is just noise. So the "/" label goes, and the brackets wrap whichever single link is showing.

The help image keeps its place, and the line that puts style.icon() on the help image's parent cell is untouched. The status label is appended after the closing ")" label, so none of the existing cells move ahead of it.

For styling the status, I avoid adding new methods to the Style CssResource interface. CssResource checks at compile time that every accessor has a matching class in toolbar.css, and this change does not touch that stylesheet. Instead I use the widget's own dependent style names. On a Label, setStyleDependentName("connected", true) adds "gwt-Label-connected". I toggle a "connected" and a "disconnected" dependent name as a pair, so a stylesheet can colour the status later without any more Java changes. The state texts and dependent names become private constants at the top of the class, next to the resource fields, so the wording lives in one place.

Initial state matters. A freshly created toolbar has no hub connection, so the field starts as false. The push into the widgets has to happen once during construction. Otherwise the status label would be empty and both anchors visible until the presenter first calls the setter. I call the private update method right after initWidget(container) in initView. I do not route that first call through the public setter, because the setter returns early when the requested state equals the current one. Since the field already holds false, a setSampConnected(false) during construction would do nothing.

The early return in the setter itself is deliberate. A presenter may well report the same state repeatedly, for example on every hub heartbeat if it polls. Re-applying identical visibility, text and titles each time would be harmless but pointless. Callers can ask for the current state through isSampConnected, which I place next to the existing getters.

Here is the panel for the default, disconnected state. Under the present lines it reads "Send To: SAMP [?] ( Connect / Disconnect )". Under the new lines it reads "Send To: SAMP [?] ( Connect ) Not connected". The status label carries "gwt-Label gwt-Label-disconnected", and sendToSamp has the title "No SAMP hub connected".

After setSampConnected(true) the present code has nothing to compare against, because the method does not exist. The new code shows "Send To: SAMP [?] ( Disconnect ) Connected". The status label carries "gwt-Label gwt-Label-connected", and the send link's title changes to "Send the table to the connected SAMP hub". A later setSampConnected(true) changes nothing. setSampConnected(false) brings back exactly the first layout.

One edge case is spacing. HorizontalPanel wraps each widget in its own cell with the 5 pixel spacing set on the panel. A hidden anchor leaves its cell in place, so there is a small extra gap beside the visible link. I accept that rather than reach into the cell elements. If it turns out to look wrong, the cell of the hidden anchor could be hidden the same way the help image's cell is already styled through getParentElement, but that is a cosmetic follow-up.

Compatibility: every existing getter keeps its signature and returns the same object it returns today. The public saveAsVOTable field stays as it is. TableView delegates its own getters to toolbar.getSaveAsVOTable(), getSaveAsCSV(), getConnectToSamp(), getDisconnectFromSamp(), getSampHelp() and getSendToSamp(), so all of those still compile and hand back the same anchors and image. Click handlers already attached to the Connect or Disconnect anchors stay attached while the anchor is hidden and fire again once it is shown. The save column, the addItem behaviour and the column layout are unchanged.

The caller side still has to be wired up. TableView holds the toolbar as a UiField and probably needs a pass-through so the presenter can call setSampConnected after a successful connect, a disconnect, or a hub going away. That belongs in the view and presenter, not in this class, and until it is done the toolbar simply stays in its disconnected form.

A test, most likely a GWTTestCase since this is a Composite, should cover several things. A new toolbar shows Connect, hides Disconnect and shows the "Not connected" text. setSampConnected(true) swaps the visibility, changes the text to "Connected" and flips the dependent style names. Setting the same state twice leaves everything as it was. isSampConnected should track each call. It is also worth asserting that getConnectToSamp and getDisconnectFromSamp still return the same instances across state changes, since the presenter relies on registering handlers once.

@@ -13,6 +13,11 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 
+/**
+ * Toolbar shown above the table: save links on the left, SAMP links on the right. The SAMP side
+ * reflects the hub connection state set through {@link #setSampConnected(boolean)}, offering only
+ * the action that applies and a short status text.
+ */
 public class TableToolBar extends Composite {
 	private FlexTable container;
 	
@@ -22,9 +27,21 @@
 	private Anchor connectToSamp;
 	private Anchor disconnectFromSamp;
 	private Image sampHelp;
+	private Label sampStatus;
+
+	/**
+	 * Whether the toolbar currently shows the SAMP hub as connected. Starts false, since no hub
+	 * connection exists until the user asks for one.
+	 */
+	private boolean sampConnected = false;
 
 	private final Resources resources = GWT.create(Resources.class);
 	private final Style style = resources.style();
+
+	private static final String SAMP_CONNECTED_TEXT = "Connected";
+	private static final String SAMP_DISCONNECTED_TEXT = "Not connected";
+	private static final String SAMP_STYLE_CONNECTED = "connected";
+	private static final String SAMP_STYLE_DISCONNECTED = "disconnected";
 
 	/**
 	 * CSS class accessors from toolbar.css. panel styles the container and icon styles the cell
@@ -66,6 +83,9 @@
 		sampHelp = new Image(resources.sampHelp());
 		connectToSamp = new Anchor("Connect");
 		disconnectFromSamp = new Anchor("Disconnect");
+		connectToSamp.setTitle("Connect to a SAMP hub");
+		disconnectFromSamp.setTitle("Disconnect from the SAMP hub");
+		sampStatus = new Label();
 
 		HorizontalPanel saveAsPanel = new HorizontalPanel();
 		saveAsPanel.setSpacing(5);
@@ -82,9 +102,10 @@
 		sampPanel.add(sampHelp);
 		sampPanel.add(new Label(" ("));
 		sampPanel.add(connectToSamp);
-		sampPanel.add(new Label("/"));
+		// Only one of the two links is visible at a time, so no separator sits between them.
 		sampPanel.add(disconnectFromSamp);
 		sampPanel.add(new Label(")"));
+		sampPanel.add(sampStatus);
 
 		// The image only has a parent once it has been added to sampPanel, so this must follow the
 		// add. The class goes on the wrapping cell, not on the image itself.
@@ -102,6 +123,10 @@
 		addItem(sampItem);
 		
 		initWidget(container);
+
+		// Applies the initial, disconnected state directly; the public setter would skip it because
+		// the field already holds that value.
+		updateSampState();
 	}
 
 	/**
@@ -115,6 +140,19 @@
 		container.getCellFormatter().setVerticalAlignment(0, item.getColumn(), HasVerticalAlignment.ALIGN_MIDDLE);
 		container.setWidget(0, item.getColumn(), item.getWidget());
 	}
+
+	/**
+	 * Switches the SAMP links between their connected and disconnected forms. While disconnected
+	 * only Connect is offered; while connected only Disconnect is offered. The status label next to
+	 * the links reports the current state either way. Setting the current state again does nothing.
+	 */
+	public void setSampConnected(boolean connected) {
+		if (sampConnected == connected) {
+			return;
+		}
+		sampConnected = connected;
+		updateSampState();
+	}
 	
 	public HasClickHandlers getSaveAsVOTable() {
 		return saveAsVOTable;
@@ -131,6 +169,10 @@
 	public HasClickHandlers getDisconnectFromSamp() {
 		return disconnectFromSamp;
 	}
+
+	public boolean isSampConnected() {
+		return sampConnected;
+	}
 	
 	public HasClickHandlers getSampHelp() {
 		return sampHelp;
@@ -140,4 +182,21 @@
 		return sendToSamp;
 	}
 
+	/**
+	 * Pushes the current SAMP state into the widgets. Hidden links keep their click handlers and
+	 * fire again once shown.
+	 */
+	private void updateSampState() {
+		connectToSamp.setVisible(!sampConnected);
+		disconnectFromSamp.setVisible(sampConnected);
+
+		sampStatus.setText(sampConnected ? SAMP_CONNECTED_TEXT : SAMP_DISCONNECTED_TEXT);
+		sampStatus.setStyleDependentName(SAMP_STYLE_CONNECTED, sampConnected);
+		sampStatus.setStyleDependentName(SAMP_STYLE_DISCONNECTED, !sampConnected);
+
+		sendToSamp.setTitle(sampConnected
+				? "Send the table to the connected SAMP hub"
+				: "No SAMP hub connected");
+	}
+
 }
